The snatch is described as starting with a wind-up, but nothing in the neck or head shows one. Until the launch the snout sits at its resting point and the head keeps its resting angle, then the serpent darts upward with no tell.

Make the wind-up readable: the neck should visibly gather, with the snout drawn back, and the head should start turning to the target before the launch, flowing into the spring without a jump. The half form should do the same in proportion to its own reach. Poses from contact onward, and every existing call, must stay as they are.

The class comment promises a wind-up before the spring, yet the pose has nothing to show for it. Everything in `frame` that moves the neck or turns the head is driven by one weight, `stretch`, and that returns 0.0 for any time up to `LAUNCH`. In `socket` the same zero makes `e` zero, so the snout point is just the resting snout. The shift is then zero as well, no neck joint moves, and the head angle keeps its resting value. For 0.55 seconds the neck and head stand still, and then the strike begins.

That matters because this stretch of time is the only warning a player gets. Some other part of the animation may stir during it, but the neck is what does the striking, and it is the part that ought to announce it. I want three things to read: the snout pulls back, the neck arches as it shortens, and the head begins to look at its target.

The tempting shortcut is to let `stretch` go negative before the launch, since the snout would then slide backwards by itself. I reject that for two reasons. The head turn uses the same weight, so a negative value would swing the head away from the target exactly when it should be aiming. And `e` runs along the spring line, so a negative value under a steep pitch would push the snout downward, probably into the ground. `stretch` therefore keeps its meaning, and two new weights sit beside it: `draw` for the gather and `aim` for the head.

`draw` rises from 0 to 1 by `GATHER`, which I set at 0.35 seconds, and stays at 1 until the launch, so the serpent holds its coil for 0.2 seconds. That short stillness is what makes the tell legible. Between launch and contact it is `1.0 - stretch(seconds)`, so the gather unwinds at exactly the pace at which the neck extends, and from contact on it is 0.0. I cannot use one minus the stretch over the whole timeline, because the stretch is meant to fade again after the release and the neck would then coil a second time while settling.

The drawback itself is purely horizontal: `socket` adds `back` to z, and forward is -z. This keeps the snout at its resting height for the whole wind-up whatever the pitch. It also behaves for a target straight overhead, where a pull along the spring line would have no backward part at all.

The amounts are shares of the `neck` argument, not fixed units. With the full serpent's 48.0, `DRAW` of 0.2 gives 9.6 units back and `ARCH` of 0.12 gives a lift of 5.76 units at its peak. The half form passes its own `REACH` to the same package-level methods, so it picks up the wind-up scaled to its own neck and needs no change of its own.

Pulling only the head back would squash the joints behind it, because the existing falloff merely spreads the shift along the neck. So the loop in `frame` also lifts each joint by `arch * 4.0 * t * (1.0 - t)`, where `t` runs from 0 at the head to 1 at the end of the neck. The lift is zero at both ends and greatest halfway, so the head and body stay where they belong. Introducing `t` also lets me write the falloff as `1.0 - t`; with `t` capped at 1.0 this gives the same value as the old expression, including 1.0 for the head and 0.0 past the neck.

For the head, `aim` reaches 0.6 by the launch and covers the remaining 0.4 with the stretch. I considered finishing the turn before the launch, but with a steep target the head would be pointing nearly straight up on a neck that has not yet left its resting lie. A partial turn reads as intent and still has somewhere to go. From contact on, `aim` simply returns `stretch(seconds)`, which is the weight the head uses today.

Take 0.55 seconds with the full neck, a target pitch of 1.0 radian, and say the head rests at 0. Today `e` is 0, the snout is at rest and the head angle is 0. With the new weights `e` is still 0, but `draw` is 1, so the snout sits 9.6 units further back at the same height, and the head angle is 0.6. Halfway through the spring, at 0.825 seconds, if `smooth` gives 0.5 at its midpoint, the head weight goes from 0.5 to 0.8 and 4.8 units of the drawback remain.

At 1.1 seconds the stretch is full, `draw` returns 0.0 and `aim` equals the stretch, so the snout point and head angle are what they are now and the catch still lands on the target. At 0 seconds both new weights are zero, so the snatch still starts from the resting pose. The joins are also continuous: at the launch the stretch is 0, so `draw` is 1 and `aim` is 0.6 from either side.

All public signatures stay put, so the client motion code and the half form keep compiling. What those callers will notice is a different pose and snout point between the start and contact. The body's root path is untouched, so the serpent stays planted while it gathers. The new weights assume `smooth` eases from 0 to 1 and clamps below zero; it is probably so, but I still have to check it for times before the start.

A test should pin the snout's z at the launch to rest plus 9.6 with the height unchanged, and check that `socket` and `frame` agree on the snout throughout. It should compare values just either side of launch and contact to catch a jump, and assert that a sample at contact and a few later ones match the present results. What numbers cannot settle is whether the arch clears the coils behind the neck; that needs a look in the game, and `ARCH` is the knob to turn if it does not.

@@ -2,7 +2,9 @@
 
 /**
  * The serpent's air snatch toward a target above and ahead, in authored model units (forward is
- * -z). After a wind-up the serpent springs along the line from its resting snout to the target:
+ * -z). During the wind-up the body stays planted and the neck gathers: the snout draws back, the
+ * neck arches and the head starts to turn to the target. Then the serpent springs, coming onto
+ * the line from its resting snout to the target:
  * the neck stretches as far as it can and the body leaps the rest of the way, so the snout meets
  * the target at contact (1.1 s, elapsed 22). It holds the catch until 2.05 s (elapsed 41), then
  * drops back to the ground where it leapt to.
@@ -10,8 +12,14 @@
 public final class BaisheAerial {
     /** Wind-up end, contact, release and settle times in seconds. */
     public static final double LAUNCH = 0.55, CONTACT = 1.1, RELEASE = 2.05, SETTLE = 2.7;
+    // When the neck is fully gathered (seconds); it holds so until the launch.
+    private static final double GATHER = 0.35;
     /** How far the neck alone can throw the snout. */
     public static final double NECK = 48.0;
+    // The gather as shares of the neck's reach: the snout's way back and the height of the arch.
+    private static final double DRAW = 0.2, ARCH = 0.12;
+    // Share of the head's turn to the target that is done before the launch.
+    private static final double AIM = 0.6;
     /** Jaw opening (degrees) on the way up. */
     public static final double JAW_OPEN = 45.0;
 
@@ -23,7 +31,10 @@
         return Math.atan2(heightUnits - snout[1], rangeUnits + snout[2]);
     }
 
-    /** The serpent's pose at the given time of the snatch. */
+    /**
+     * The serpent's pose at the given time of the snatch: gathering with the head turning to the
+     * target up to the launch, uncoiling into the spring, and fully stretched at contact.
+     */
     public static double[][] frame(double seconds, double pitch, double heightUnits) {
         return frame(seconds, pitch, heightUnits, NECK);
     }
@@ -46,7 +57,10 @@
         return trajectory(seconds, lateral, heightUnits, rangeUnits, mirror, NECK);
     }
 
-    /** The snout point relative to the (moving) body root at the given time. */
+    /**
+     * The snout point relative to the (moving) body root at the given time. In the wind-up it lies
+     * behind the resting snout at the same height; by contact it is on the spring line.
+     */
     public static double[] socket(double seconds, double pitch, boolean mirror, double heightUnits) {
         return socket(seconds, pitch, mirror, heightUnits, NECK);
     }
@@ -57,12 +71,15 @@
         double[] snout = BaisheBite.mouth(out[0]);
         double[] socket = socket(seconds, pitch, false, heightUnits, neck);
         double[] shift = {socket[0] - snout[0], socket[1] - snout[1], socket[2] - snout[2]};
-        double w = stretch(seconds);
+        double w = aim(seconds);
+        double arch = draw(seconds) * ARCH * neck;
         for (int i = 0; i < out.length; i++) {
-            double k = i == 0 ? 1.0 : Math.max(0.0, 1.0 - (double) i / BaisheBite.NECK);
+            // 0 at the head, 1 from the end of the neck on; the arch peaks halfway between.
+            double t = Math.min(1.0, (double) i / BaisheBite.NECK);
+            double k = 1.0 - t;
             k = k * k * (3.0 - 2.0 * k);
             out[i][0] += shift[0] * k;
-            out[i][1] += shift[1] * k;
+            out[i][1] += shift[1] * k + arch * 4.0 * t * (1.0 - t);
             out[i][2] += shift[2] * k;
         }
         out[0][3] = out[0][3] + (pitch - out[0][3]) * w;
@@ -78,8 +95,10 @@
         double[] snout = BaisheBite.restSnout();
         double reach = Math.min(neck, distance(pitch, heightUnits, snout));
         double e = stretch(seconds) * reach;
+        // Straight back, not down the spring line: a steep one would press the snout downward.
+        double back = draw(seconds) * DRAW * neck;
         double x = mirror ? -snout[0] : snout[0];
-        return new double[]{x, snout[1] + Math.sin(pitch) * e, snout[2] - Math.cos(pitch) * e};
+        return new double[]{x, snout[1] + Math.sin(pitch) * e, snout[2] - Math.cos(pitch) * e + back};
     }
 
     static double[] trajectory(double seconds, double lateral, double heightUnits, double rangeUnits,
@@ -100,6 +119,21 @@
         return Math.abs(s) < 1.0E-6 ? 0.0 : Math.max(0.0, (heightUnits - snout[1]) / s);
     }
 
+    // Neck gather: builds up early in the wind-up, held to the launch, let go as the neck stretches.
+    private static double draw(double seconds) {
+        if (seconds < GATHER) return BaisheBite.smooth(seconds / GATHER);
+        if (seconds <= LAUNCH) return 1.0;
+        if (seconds < CONTACT) return 1.0 - stretch(seconds);
+        return 0.0;
+    }
+
+    // Head turn to the target: begun in the wind-up, finished at contact, then follows the stretch.
+    private static double aim(double seconds) {
+        if (seconds <= LAUNCH) return AIM * BaisheBite.smooth(seconds / LAUNCH);
+        if (seconds < CONTACT) return AIM + (1.0 - AIM) * stretch(seconds);
+        return stretch(seconds);
+    }
+
     // Neck stretch: 0 through the wind-up, full at contact, held through the catch, gone by settle.
     static double stretch(double seconds) {
         if (seconds <= LAUNCH) return 0.0;
